A few events are known to the device side under a different name than the one the POS sends. Today this translator accepts only the POS-side name for them. A caller that already uses the device-side name, such as TARIFF_PLAN_EVENT, finds no entry here. For the Apple mail event the only accepted key is the misspelled INGRESO_COOREO_APPLE_EVENT, so the properly spelled name is not recognised either. Let every renamed event be sent under its device-side name as well, arriving unchanged. All names accepted today must keep translating exactly as they do now.

The translator's constructor fills the inherited `mappings` table, and nearly every entry around the places I care about maps a name to itself, for example BROWSER_EVENT to BROWSER_EVENT. For those events the POS and the device agree on one name, so there is only one thing a caller can send. The interesting entries are the ones where key and target differ, because there two names exist for the same event and only one of them is a key.

There are five such pairs. AVISO_GARANTIA_EVENT goes to AVISO_POSITIVO_MODIF_EVENT, and the comment above it says outright that the target has no key of its own. MENU_TARIFF_PLAN_EVENT, MENU_TELEPHONE_OPERATOR_EVENT and MENU_RECHARGE_AMOUNT_EVENT go to the same names without the MENU_ prefix. Finally INGRESO_COOREO_APPLE_EVENT goes to INGRESO_CORREO_APPLE_EVENT, which reads like a slip in the key that the target does not share.

That last pair is the most awkward. Someone who writes the event name correctly gets no entry from this class, while the misspelled form works. The other four have a milder version of the same trap: the name the device uses looks like a perfectly good event name, yet sending it does not hit anything this constructor registers. What the parent does with an unregistered name is its own business; probably the event is lost or comes back as nothing, but that has to be checked there.

Correcting the Apple key in place is tempting and wrong. Keys are matched as plain strings, so whoever sends INGRESO_COOREO_APPLE_EVENT today would stop being understood. The old spelling has to stay as a key, and the right spelling has to become one too. Once I see it that way, it is the same need as for the other four pairs: the target of a rename should also be a key that resolves to itself.

I could simply write five more `mappings.put` calls of the self-mapping kind, in the style the constructor already uses. It would work, but each renamed event would then have its device name spelled three times across two calls, in a class where one name has already been spelled two ways. I prefer a small private method, `putRenamedEvent`, that takes the POS name and the device name and registers both. The rule is then stated once, and the next renamed event gets it without anyone having to remember a second entry.

Handling this at lookup time, by overriding translation here so that an unknown name falls through unchanged, is the other option. I reject it because the lookup belongs to the parent, and because a general fall-through would also let through misspelled or unsupported names. The need is for five specific extra names, not for a looser table.

With concrete values: MENU_TARIFF_PLAN_EVENT has the target TARIFF_PLAN_EVENT under the present lines and keeps it under the new ones. TARIFF_PLAN_EVENT itself gets no entry from the present pair; afterwards it maps to TARIFF_PLAN_EVENT. Likewise INGRESO_COOREO_APPLE_EVENT gives INGRESO_CORREO_APPLE_EVENT before and after, while INGRESO_CORREO_APPLE_EVENT goes from having no entry here to mapping to itself. Nothing is chained: a single lookup on either name reaches the device name directly.

One edge case deserves a look. The parent constructor runs first and may fill entries of its own, and a later `put` on the same key wins. If the parent already maps one of the five device names to something other than itself, the new entry would replace that. I think it unlikely, since these targets are names the device is meant to receive as they are, but the parent's table should be checked for those five keys before this goes in. Nothing changes for the five existing POS names, because the helper stores exactly the pair each call stores now.

Callers need no adjustment. The application installs this class as its default to-device translator and a till session test builds one for its translator manager, both through the constructor without arguments, which keeps its signature. The comments do need care: the class description says the class declares no methods, which stops being true, and the remark that AVISO_POSITIVO_MODIF_EVENT has no key becomes false as well. The MENU_ comment should also say that the short forms are accepted.

A test should pin down both halves for all five pairs: the POS name still translates to the device name, and the device name translates to itself. The Apple pair is worth spelling out literally in the test, both forms, so that nobody later tidies the odd key away. One ordinary self-mapped event such as SAMSUNG_CARE_EVENT makes a useful control, and the assertions should go through the translator's normal lookup instead of reading the table.

@@ -9,8 +9,12 @@
 import com.norvimex.bridge.pos.views.gui.translators.toDevice.SimplePOSToDeviceTranslator;
 
 /**
- * Declares no fields or methods of its own. What it changes is the mappings state it inherits, so
- * any lookup against the table is done by the parent class.
+ * Declares no fields of its own, and only one private helper for filling the table. What it
+ * changes is the mappings state it inherits, so any lookup against the table is done by the parent
+ * class.
+ *
+ * An event whose device name differs from its POS name can be sent under either of the two names.
+ * Both resolve to the device name.
  */
 public class SimplePOSToDeviceTranslatorLiverpool extends SimplePOSToDeviceTranslator {
 
@@ -56,9 +60,9 @@
 		mappings.put("POPUP_RETIRO_MONTO_EVENT", "POPUP_RETIRO_MONTO_EVENT");
 		mappings.put("OFF_FOCUS_BROWSER_EVENT", "OFF_FOCUS_BROWSER_EVENT");
 	    mappings.put("BROWSER_LOSEFOCUS_EVENT", "BROWSER_LOSEFOCUS_EVENT");
-	    // A renamed pair: the key AVISO_GARANTIA_EVENT resolves to AVISO_POSITIVO_MODIF_EVENT,
-	    // which has no key of its own in this table.
-	    mappings.put("AVISO_GARANTIA_EVENT", "AVISO_POSITIVO_MODIF_EVENT");
+	    // A renamed pair: the key AVISO_GARANTIA_EVENT resolves to AVISO_POSITIVO_MODIF_EVENT.
+	    // The device name becomes a key as well, so a caller may send either of them.
+	    putRenamedEvent("AVISO_GARANTIA_EVENT", "AVISO_POSITIVO_MODIF_EVENT");
 	    mappings.put("INGRESO_PINPAD_EVENT","INGRESO_PINPAD_EVENT");
 	    mappings.put("BROWSER_EVENT","BROWSER_EVENT");
 		mappings.put("PASSWORD_POPUP_ING_EVENT","PASSWORD_POPUP_ING_EVENT");
@@ -75,10 +79,11 @@
 
 	    // These three keys drop the MENU_ prefix in their targets. For example,
 	    // MENU_TARIFF_PLAN_EVENT resolves to TARIFF_PLAN_EVENT, so whatever consumes the
-	    // translated name receives the shorter form.
-	    mappings.put("MENU_TARIFF_PLAN_EVENT", "TARIFF_PLAN_EVENT");
-		mappings.put("MENU_TELEPHONE_OPERATOR_EVENT", "TELEPHONE_OPERATOR_EVENT");
-		mappings.put("MENU_RECHARGE_AMOUNT_EVENT", "RECHARGE_AMOUNT_EVENT");
+	    // translated name receives the shorter form. The shorter form is accepted as a key too
+	    // and resolves to itself.
+	    putRenamedEvent("MENU_TARIFF_PLAN_EVENT", "TARIFF_PLAN_EVENT");
+		putRenamedEvent("MENU_TELEPHONE_OPERATOR_EVENT", "TELEPHONE_OPERATOR_EVENT");
+		putRenamedEvent("MENU_RECHARGE_AMOUNT_EVENT", "RECHARGE_AMOUNT_EVENT");
 		mappings.put("INSTITUTIONAL_EVENT", "INSTITUTIONAL_EVENT");
 		mappings.put("CONFIRMACION_DATOS_CAMPO_EDITABLE_EVENT", "CONFIRMACION_DATOS_CAMPO_EDITABLE_EVENT");
 		mappings.put("PAGOS_MONEDA_EXTRANJERA_EVENT","PAGOS_MONEDA_EXTRANJERA_EVENT");
@@ -104,7 +109,9 @@
 		mappings.put("MENU_WITHOUT_INFO_OMS_EVENT","MENU_WITHOUT_INFO_OMS_EVENT");
 		mappings.put("CHECK_BOX_PZ_CANCEL_OMS_SOFT_LINE_EVENT","CHECK_BOX_PZ_CANCEL_OMS_SOFT_LINE_EVENT");
 		mappings.put("MENU_CON_CHECK_BOX_WITH_QTY_PRICE_EVENT","MENU_CON_CHECK_BOX_WITH_QTY_PRICE_EVENT");
-		mappings.put("INGRESO_COOREO_APPLE_EVENT", "INGRESO_CORREO_APPLE_EVENT");
+		// The spelling COOREO in the key is kept on purpose, because callers may already send it.
+		// The properly spelled device name is accepted as well.
+		putRenamedEvent("INGRESO_COOREO_APPLE_EVENT", "INGRESO_CORREO_APPLE_EVENT");
 		mappings.put("SAMSUNG_CARE_EVENT","SAMSUNG_CARE_EVENT");
 		mappings.put("SAMSUNG_CARE_EVENT2","SAMSUNG_CARE_EVENT2");
                 mappings.put("SELECTION_MULTIPLE_EXTEMPORANEA_EVENT","SELECTION_MULTIPLE_EXTEMPORANEA_EVENT");
@@ -115,4 +122,20 @@
 
 	}
 
+	/**
+	 * Registers an event that the device knows under a different name than the POS. Two pairs go
+	 * into the table: the POS name resolves to the device name, and the device name resolves to
+	 * itself. A caller that already uses the device name is therefore understood too.
+	 *
+	 * Like any other put, this replaces an entry that the parent constructor may have stored under
+	 * one of the two names.
+	 *
+	 * @param posEventName name the POS sends for the event
+	 * @param deviceEventName name the device expects for the same event
+	 */
+	private void putRenamedEvent(String posEventName, String deviceEventName) {
+		mappings.put(posEventName, deviceEventName);
+		mappings.put(deviceEventName, deviceEventName);
+	}
+
 }
